Pressing a link in message or detail text highlights it by selecting it, but the selection is never reliably taken back. It stays after a press held too long to count as a tap, after a lift past the end of the text, and after a scrolling parent takes the touch over. It also stays while the finger slides off the link, so the text shows a press that is no longer there. The highlight should go when the touch ends or leaves the link. Which touches open a link must not change, and selectable or editable text should keep its selection.

The highlight here is an ordinary text selection. On ACTION_DOWN over a link, the code calls Selection.setSelection with the bounds of links[0] and stores the time in lastClickTime. That is good feedback at the start of a press, but nothing in this method undoes it. The selection is written into the text's own buffer, so it outlives the gesture unless something else removes it. Whether the leftover is painted depends on the focus and pressed state of the TextView, so it can surface later, when the view is next pressed or focused.

There are several ways out of a gesture that leave it behind. A lift more than CLICK_DELAY after the press returns false at once, before the superclass sees it. A lift that maps to an offset at or beyond the text length returns true, again without the superclass. ACTION_CANCEL, which arrives when a scrolling parent claims the touch, is only passed upwards, and the inherited handling does not, as far as I know, touch the selection for it. A quick tap does reach the superclass, which fires the link but probably leaves the selection as it is.

Take a text of 40 characters with a link from 10 to 20. A press at 1000 ms on offset 12 selects 10 to 20. A lift at 1600 ms is a 600 ms gap, so today the method returns false and the selection is still 10 to 20. With the new handling it still returns false and the link still does not fire, but the selection is removed first, so both ends read -1. With a lift at 1400 ms the gap is 400 ms: the superclass gets the event as it does now, and the selection goes afterwards.

Calling Selection.removeSelection blindly on each of those paths is tempting, but it would also wipe a selection that this class never made. I need to know that the current gesture highlighted a link. A boolean next to lastClickTime would do that badly, because one instance serves chat messages, worksheet rows and detail text alike, and the flag would say nothing about which text it refers to. Keeping a reference to the buffer in the shared instance would hold on to text longer than needed. A marker span placed on the buffer itself avoids both: the state lives with the text it describes, and NoCopySpan.Concrete is the platform's own type for such markers.

The marker covers the same range as the link, which also answers the sliding case. On ACTION_MOVE I map the touch to an offset with the same arithmetic used for press and lift, then compare it with the marker's bounds. In the example, a move to offset 25 is outside 10 to 20, so the highlight goes while the finger is still down. A move to offset 15 keeps it. I treat the end offset 20 as still on the link, because a zero-length span query at that offset matches it too. An offset at or past the text length counts as off the link, since a lift there is swallowed.

When no link is marked, getSpanStart gives -1 and clearing does nothing, so moves over plain text cost one layout lookup and leave everything alone. The move event then goes to the superclass with its result returned unchanged, which keeps inherited scrolling working. Sliding back onto the link does not restore the highlight, although a lift there within 500 ms still fires as it does now. I accept that, because changing which lifts count is a separate question.

Text that the user can select or edit needs an exception. A long press on a link there can make the platform select the whole link on the user's behalf, with exactly the bounds set on press. Clearing on the late lift would destroy that selection just as the user wants to copy it. So I place the marker only when the widget is neither selectable nor a text editor, and in those widgets the selection behaves as it does today.

One limit remains: a finger resting on a link past 500 ms still sees the highlight until it lifts or moves off. Removing it at the moment the window closes would need a delayed callback per widget, which is more machinery than this feedback deserves.

Tests should pin the selection after each ending: the late lift, the quick lift, the lift past the end, the cancel and the slide to an offset outside the link, each leaving no selection in plain text. They should also check that the quick tap calls onClick once and the late one never does. A last case should press a link in selectable text, lift late, and find the selection still at the link's bounds.

@@ -2,12 +2,15 @@
  * Replaces the link movement behaviour with one that fires a link only for a short tap.
  * ACTION_DOWN on a link selects the link's text and records the time. An ACTION_UP arriving more
  * than CLICK_DELAY (500 ms) later is dropped, so the link does not fire. Everything else goes to
- * LinkMovementMethod. One lazily created instance is shared, so lastClickTime is shared by every
+ * LinkMovementMethod. The selection is dropped again once the finger lifts or leaves the link, or
+ * the touch is cancelled, except in text that the user can select or edit.
+ * One lazily created instance is shared, so lastClickTime is shared by every
  * TextView using it.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -20,6 +23,8 @@
     private static LinkMovementClickMethod sInstance;
     private long lastClickTime;
     private final static long CLICK_DELAY = 500;
+    // Marks the highlighted link in the touched text itself, because this instance is shared.
+    private final static Object PRESSED_LINK = new NoCopySpan.Concrete();
 
     /**
      * Creates the shared instance on first use and returns that same instance on every later call.
@@ -35,6 +40,7 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_MOVE ||
                 action == MotionEvent.ACTION_DOWN) {
             // Turns the touch point into layout coordinates. For example, a touch at x=120 with 20
             // px left padding and no scroll gives x=100.
@@ -47,6 +53,16 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Example: with a link at 10 to 20 pressed, a move to offset 25 drops its
+                // highlight and a move to offset 15 keeps it.
+                if (off < buffer.getSpanStart(PRESSED_LINK) ||
+                        off > buffer.getSpanEnd(PRESSED_LINK) ||
+                        off >= widget.getText().length()) {
+                    clearPressedLink(buffer);
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
             // Empty text leaves the touch unconsumed.
             if (widget.getText().length() == 0) {
@@ -55,6 +71,7 @@
             // A touch mapped past the last character is consumed without reaching the superclass,
             // so no link fires there.
             if (off >= widget.getText().length()) {
+                clearPressedLink(buffer);
                 return true;
             }
             try {
@@ -63,6 +80,7 @@
                     // reaches the superclass and the link fires. An up at 1600 ms is a 600 ms gap,
                     // so it returns false.
                     if (System.currentTimeMillis() - lastClickTime > CLICK_DELAY) {
+                        clearPressedLink(buffer);
                         return false;
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -72,11 +90,33 @@
                             buffer.getSpanStart(links[0]),
                             buffer.getSpanEnd(links[0]));
                     lastClickTime = System.currentTimeMillis();
+                    // In selectable or editable text the selection belongs to the user, so it is
+                    // not marked for removal.
+                    if (!widget.isTextSelectable() && !widget.onCheckIsTextEditor()) {
+                        buffer.setSpan(PRESSED_LINK,
+                                buffer.getSpanStart(links[0]),
+                                buffer.getSpanEnd(links[0]),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return super.onTouchEvent(widget, buffer, event);
+        boolean handled = super.onTouchEvent(widget, buffer, event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressedLink(buffer);
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the selection that highlights a pressed link. Does nothing when no link is marked.
+     */
+    private void clearPressedLink(Spannable buffer) {
+        if (buffer.getSpanStart(PRESSED_LINK) >= 0) {
+            buffer.removeSpan(PRESSED_LINK);
+            Selection.removeSelection(buffer);
+        }
     }
 }
